If the push token request fails, for example because the phone is offline when the app opens, the app only asks again when another activity is created. Someone who puts the app in the background and comes back to the same screen with a working connection still has no token, and probably gets no push notifications until a new screen opens or the process restarts. While no token is stored, returning to an existing activity should request it again. There should never be more than one token request running at a time, and nothing should be requested once a token is stored.

The only trigger for a token request today is onActivityCreated, which calls fetchTokenIfMissing. That method looks at the stored token and, if it is empty, hands fetchFcmToken to AsyncTask's executor. onActivityStarted is empty. An activity that goes to the background and returns without being destroyed is started again but not created again, so a request that failed the first time has no second chance on that path. The failure itself is harmless; what is missing is a later moment at which the app looks again.

The natural moment is onActivityStarted, since it fires both for a fresh activity and for one that becomes visible again. I prefer it to onActivityResumed, which also fires after short interruptions such as a permission prompt, where the activity was only paused and nothing suggests that the connection has changed. I also prefer it to a timed retry inside fetchFcmToken: that would need delays and a limit, and would keep working while nobody is using the app. Coming back to the app is a cheap signal that trying again is worthwhile.

Adding the call there has a side effect I have to deal with. A new activity is created and then started almost immediately, so both callbacks would find an empty token and each would send a request. The present code already admits overlapping requests when several activities are created in a row, and the extra trigger would turn that from an occasional case into the normal one on every launch without a token. Moving the call from created to started would avoid the pair for one activity, but an activity that finishes itself during creation would no longer trigger anything, and two activities started close together would still overlap. So I keep the creation trigger and allow only one request at a time.

For that I use an AtomicBoolean, tokenRequestRunning, claimed with compareAndSet in fetchTokenIfMissing before the work goes to the executor. Claiming it inside fetchFcmToken would also prevent overlap, but would queue a pointless background job for each check. It has to be atomic because the lifecycle callbacks arrive on the main thread while the catch block runs on the executor's thread. An instance field is enough: App registers a single ForegroundTracker, and the running request belongs to that tracker.

Releasing the claim matters as much as taking it, because a claim that is never released would block every later attempt for the life of the process. There are two ways out. If the task is obtained, a second completion listener clears the claim, and completion covers failure as well as success. If getInstance or getToken throws, no listener is ever attached, so the catch block clears it instead. The listener is added after FcmTokenCallback, and Task calls listeners in the order they were added, so the callback has dealt with the result before another request can begin.

Take an offline launch with an empty stored token. Today creation sends a request, it fails, and when the user leaves and returns to the same activity, onActivityStarted does nothing, so one request is made in total. With the change, creation claims the flag and sends the request, the start that follows finds the flag true and sends nothing, the failure sets it back to false, and the return sends a second request. With a stored token such as "abc", isEmpty is false in both versions, and neither creation nor start requests anything.

Some limits remain. A user who stays on one screen while the connection comes back still waits until the next start or creation. If FcmTokenCallback saves the token asynchronously, which I think unlikely but still have to check, a start in that short gap could send one extra request, which does no harm.

A test should pin down that create followed by start yields one request, that a start after a failed completion yields another, that a start after getToken throws does too, and that no event requests anything once a token is stored. The comments that describe creation as the only trigger and overlapping fetches as possible become false, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Watches activity lifecycle events and requests a push token whenever an activity is created
- * while no token is stored. It also keeps a process-wide flag that is cleared when NewMainActivity
- * pauses. The token request runs on AsyncTask's background executor. FirebaseMessaging then hands
- * the result to FcmTokenCallback, which writes it into SettingsStore.
+ * Watches activity lifecycle events and requests a push token whenever an activity is created or
+ * started while no token is stored and no earlier request is still running. A failed request is
+ * therefore repeated when the user comes back to the app. It also keeps a process-wide flag that
+ * is cleared when NewMainActivity pauses. The token request runs on AsyncTask's background
+ * executor. FirebaseMessaging then hands the result to FcmTokenCallback, which writes it into
+ * SettingsStore.
  */
 package de.weldetia.dsbmobile.global;
 
@@ -18,6 +20,8 @@
 
 import de.weldetia.dsbmobile.ui.activities.NewMainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     static final String TAG = ForegroundTracker.class.getSimpleName();
 
@@ -27,10 +31,23 @@
      */
     private static boolean wasInBackground;
 
+    /**
+     * True from the moment a token request is handed to the executor until it has completed or
+     * failed. A new activity is created and started in quick succession, and both events check for
+     * a missing token, so without this the second check would send a request of its own.
+     */
+    private final AtomicBoolean tokenRequestRunning = new AtomicBoolean(false);
+
     private void fetchFcmToken(SettingsStore settingsStore) {
         try {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenCallback(this, settingsStore));
+            // Listeners run in the order they are added, so FcmTokenCallback has handled the
+            // result before the next request is allowed.
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(new FcmTokenCallback(this, settingsStore))
+                    .addOnCompleteListener(task -> tokenRequestRunning.set(false));
         } catch (Exception e) {
+            // No listener runs for a request that could not be sent.
+            tokenRequestRunning.set(false);
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
@@ -38,9 +55,10 @@
     private void fetchTokenIfMissing() {
         final SettingsStore settingsStore = SettingsStore.getInstance();
         // An empty stored token means none has been saved yet. A non-empty one skips the request,
-        // so each created activity triggers a fetch only while no token is stored, and several
-        // fetches can overlap until one stores a token.
-        if (settingsStore.getPushToken().isEmpty()) {
+        // so created and started activities trigger a fetch only while no token is stored. The
+        // flag is claimed here, before the executor is involved, so that fetches never overlap.
+        if (settingsStore.getPushToken().isEmpty()
+                && tokenRequestRunning.compareAndSet(false, true)) {
             AsyncTask.execute(() -> fetchFcmToken(settingsStore));
         }
     }
@@ -60,7 +78,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // An activity that returns from the background is started but not created again, so this
+        // is where a request that failed earlier gets another chance.
+        fetchTokenIfMissing();
     }
 
     @Override
